The payout login tests can put two buttons made from one config on the same screen, but only the last one can be waited for or checked. The existing two-button test therefore says nothing about what happens to the first button, whose login is still open. A payout, error or cancel credited to the wrong button would go unnoticed.

The tests should be able to follow either button. They should show that a completed, failed or cancelled login on one button leaves the other button's login open and able to finish with its own payout.

The helper `show` already accepts a number of buttons and builds them all from the same `buttonConfig`. It then assigns `all.last()` to `component` and lets the list go out of scope once the screen is composed. From then on a test has no reference to any earlier button, so the two-button case can only make statements about the second one.

That gap matters because of what the case is meant to protect. Two buttons with an identical config are the situation in which state could be shared by mistake, and such sharing shows up on the button that was not being driven. The present test opens the first login, leaves it open, completes the second login and asserts that `component` is at `PAYOUT_COMPLETED`. If the first button had been moved to `PAYOUT_COMPLETED` by the same redirect, this assertion would still hold.

The helper `redirect` has the same limitation in a less obvious form. It takes a `WebView`, so it looks as if any login could be finished with it, but its wait is fixed to `component.state.value`. Suppose the second button has already been paid out and a test then passes the first button's `WebView` with `code=auth-code-2`. The wait looks at the second button, finds `isLoading` already false and returns on its first check. An assertion on `component` then reads the second button's old `PAYOUT_COMPLETED` and passes, whatever the first button did.

With a button parameter, the same call names the first button, and the wait holds until that button's `isLoading` is false. The assertions that follow then read the first button's own `flowState` and `transactionId`. This is the difference between a test that drives the first login and one that only appears to.

I therefore keep the whole list in a `components` field and turn `component` into a getter for its last entry. Every existing assertion on `component` keeps its meaning, and the single-button tests need no change, because with one button the last entry is the only one. I prefer this to a second field such as `firstComponent`, since `show` takes an arbitrary count and the list already exists inside it. One detail changes: using `component` before `show` would now fail on an empty list instead of an uninitialised `lateinit` property, which is just as clear a mistake in a test.

For `redirect` I add a third parameter, `button`, that defaults to `component`. Existing calls pass two arguments and go on waiting for the last button. Another possibility is to work out the button from the `WebView`, but nothing in the helper links the two, and a mapping kept inside the test would be another thing that could be wrong. Naming the button in the call is short, and the reader can see which flow is expected to settle.

I leave the callbacks shared. All buttons get the same `buttonConfig`, so `posted`, `verified` and `errors` cannot say which button caused them, and giving each button its own callbacks would destroy the condition under test. Instead I compare `posted` with the button that has just finished. After the second payout, `posted!!.systemTransactionId` has to equal the second button's `transactionId`; after the first payout, it has to equal the first button's. The second button's id is remembered in between, so a later payout that overwrites it is caught too.

The existing two-button case gets sharper rather than being replaced. It records the first button's `flowState` while its login waits, and after the second payout it requires that same value, a first dialog that is still showing, and exactly one transaction request. I compare with the recorded value instead of a named state because the point is that the other flow does not move. Which waiting state the component chooses is not this test's concern.

The new cases cover the three ways in which the second login can end while the first is open. In the first case both logins succeed, in the reverse of the order in which they were opened, and two transaction requests are expected. In the second case the second login ends with `error=access_denied`. The second button must then carry the message `PayPal OAuth page error: access_denied` while the first has no message at all, and `errors` must hold only `OA01`, even after the first button is paid out.

The third case dismisses the second dialog with Back. The second button must end at `OAUTH_CANCEL`, and nothing may have been verified at that point. The first login is then redirected with a code and has to reach `PAYOUT_COMPLETED` with a single transaction request and no entry in `errors`. This order is deliberate: a cancel that cleaned up too much would damage a login that is still open, and only finishing that login afterwards can reveal it.

These cases end by checking both buttons together, so I add a small `flowStates` helper next to `transactions`. It returns the states in layout order, which makes the outcome of the error case `PAYOUT_COMPLETED` followed by `OAUTH_ERROR`. Comparing the whole list keeps the untouched button from being forgotten, and a failure message shows both values. The comments that describe the wait in `redirect` and the handling of the last button in `show` have to be updated as well, because they would otherwise be wrong.

One assumption still has to be checked by running the cases: a button probably stays in its loading state for as long as its login dialog is open. The wait in `redirect` relies on that today for the last button and will rely on it for the first button too. If an earlier login turns out not to finish after another has ended, that is a fault in how the component separates its flows, and these cases exist to expose it, so the assertions should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Drives the PAYPAL_PAYOUT_OAUTH_SUBMISSION button from its click to the payout. show builds one
  * or more buttons from a single config whose callbacks write into this class's fields. logIn
  * clicks the button and returns the WebView inside the newly opened dialog; redirect fires
- * onPageStarted with the SDK callback address and waits until the component's state stops loading.
+ * onPageStarted with the SDK callback address and waits until the state of the button it is given,
+ * by default the last one, stops loading.
  * After a code arrives, the backend sees a payout-userinfo request and then the transaction POST;
  * the payer id reaches onAccountVerified, onPrePayoutSubmit is answered by beforePayout, and the
  * result ends up in state.flowState. The shared coordinators are cleared after each test.
@@ -51,7 +52,10 @@
      * reassign this to refuse the payout or to fail its transaction request.
      */
     private var beforePayout: suspend () -> PrePayoutSubmitResult? = { PrePayoutSubmitResult(isApproved = true, payerId = verified) }
-    private lateinit var component: PayPalPayoutOAuthSubmissionComponent
+    /** Every button on the screen, in layout order. */
+    private var components = emptyList<PayPalPayoutOAuthSubmissionComponent>()
+    /** The last button, which is the only one in most tests. */
+    private val component get() = components.last()
     private lateinit var screen: ComposeScreen
 
     @After
@@ -70,11 +74,10 @@
             onCancel = { cancelled = true }, onAccountVerified = { verified = it }, onPrePayoutSubmit = { beforePayout() },
             onPostPayout = { posted = it }, onError = { errors.add(it) },
         )
-        // Every button comes from the same buttonConfig; component keeps only the last, whose
-        // state the tests assert on.
-        val all = List(buttons) { checkout.createComponent<PayPalPayoutOAuthSubmissionComponent>(ComponentType.PAYPAL_PAYOUT_OAUTH_SUBMISSION, buttonConfig) }
-        component = all.last()
-        screen = ComposeScreen.show { Column { all.forEach { it.buildContent(Modifier) } } }
+        // Every button comes from the same buttonConfig and so shares its callbacks; only the
+        // state of each entry in components tells the buttons apart.
+        components = List(buttons) { checkout.createComponent<PayPalPayoutOAuthSubmissionComponent>(ComponentType.PAYPAL_PAYOUT_OAUTH_SUBMISSION, buttonConfig) }
+        screen = ComposeScreen.show { Column { components.forEach { it.buildContent(Modifier) } } }
     }
 
     /**
@@ -100,17 +103,23 @@
         return until("the OAuth dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.window?.decorView?.let(::find) }
     }
 
-    /** PayPal sends the WebView to the SDK callback with [query]; waits for the flow to settle. */
-    private fun redirect(webView: WebView, query: String) {
+    /**
+     * PayPal sends the WebView to the SDK callback with [query]; waits for the flow of [button],
+     * the one whose login [webView] shows, to settle.
+     */
+    private fun redirect(webView: WebView, query: String, button: PayPalPayoutOAuthSubmissionComponent = component) {
         // Only the page-start callback is fired, and the flow must react to the callback address
         // and its query alone.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://sdk-callback.melnetor.com/android-app?$query", null)
         // Both success and error end with isLoading false, so every outcome is waited for the same
         // way.
-        until("the flow to end") { component.state.value.takeIf { !it.isLoading } }
+        until("the flow to end") { button.state.value.takeIf { !it.isLoading } }
     }
 
     private fun transactions() = backend.requests.filter { "transactions" in it }
+
+    /** Where each button's flow stands, in layout order. */
+    private fun flowStates() = components.map { it.state.value.flowState }
 
     @Test
     fun verifiedAccountIsPaidOut() {
@@ -182,10 +191,64 @@
     fun aSecondButtonWithTheSameConfigFollowsItsOwnFlow() {
         show(buttons = 2)
         logIn() // the first button, whose login stays open
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val firstWaiting = components.first().state.value.flowState
         // The second login and redirect run while the first dialog is still open, and the last
         // button must still reach PAYOUT_COMPLETED.
         redirect(logIn(), "code=auth-code-1")
         assertEquals(PayPalOAuthFlowState.PAYOUT_COMPLETED, component.state.value.flowState)
+        // The first button neither moves on nor loses its login, and only one payout is made.
+        assertEquals(firstWaiting, components.first().state.value.flowState)
+        assertTrue(firstDialog.isShowing)
+        assertEquals(1, transactions().size)
+    }
+
+    @Test
+    fun theFirstButtonIsPaidOutAfterTheSecond() {
+        show(buttons = 2)
+        val (first, second) = components
+        val firstLogin = logIn()
+        redirect(logIn(), "code=auth-code-1")
+        val secondTransaction = posted!!.systemTransactionId
+        assertEquals(secondTransaction, second.state.value.transactionId)
+
+        // The login opened first finishes last, and its payout belongs to the first button.
+        redirect(firstLogin, "code=auth-code-2", first)
+        assertEquals(listOf(PayPalOAuthFlowState.PAYOUT_COMPLETED, PayPalOAuthFlowState.PAYOUT_COMPLETED), flowStates())
+        assertEquals(posted!!.systemTransactionId, first.state.value.transactionId)
+        assertEquals(secondTransaction, second.state.value.transactionId)
+        assertEquals(2, transactions().size)
+    }
+
+    @Test
+    fun aFailedLoginLeavesTheOtherButtonToFinish() {
+        show(buttons = 2)
+        val firstLogin = logIn()
+        redirect(logIn(), "error=access_denied")
+        assertEquals("PayPal OAuth page error: access_denied", component.state.value.errorMessage)
+        assertEquals(null, components.first().state.value.errorMessage)
+
+        redirect(firstLogin, "code=auth-code-1", components.first())
+        assertEquals(listOf(PayPalOAuthFlowState.PAYOUT_COMPLETED, PayPalOAuthFlowState.OAUTH_ERROR), flowStates())
+        assertEquals(listOf("OA01"), errors.map { it.errorCode })
+        assertEquals(1, transactions().size)
+    }
+
+    @Test
+    fun cancellingOneLoginLeavesTheOtherButtonToFinish() {
+        show(buttons = 2)
+        val firstLogin = logIn()
+        logIn()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        @Suppress("DEPRECATION") secondDialog.onBackPressed()
+        until("onCancel") { cancelled.takeIf { it } }
+        screen.idle()
+        assertEquals(null, verified)
+
+        redirect(firstLogin, "code=auth-code-1", components.first())
+        assertEquals(listOf(PayPalOAuthFlowState.PAYOUT_COMPLETED, PayPalOAuthFlowState.OAUTH_CANCEL), flowStates())
+        assertEquals(emptyList<PayOutError>(), errors)
+        assertEquals(1, transactions().size)
     }
 
     @Test
